Replaying a captured StyledItem call always sets Compose's force bit on the first change-flag word, so StyledItem re-executes even when nothing it receives has changed. Code that holds one of these captured calls and drives it directly has no way to replay it and still let StyledItem skip. Keep the existing Function2 behaviour, but offer a replay that leaves the force bit off.

Today the only entry point is invoke. It casts obj to a Composer, unboxes obj2 and throws the value away. It then calls RecomposeScopeImplKt.updateChangedFlags on this.changedFlags OR 1 and hands the result to BottomSheetContainer.StyledItem together with the ten captured values and the untouched changedFlags2. The OR with 1 is hard-wired, and the inline comment says why: the force bit makes StyledItem run again even when its inputs are equal. That is right for the Compose runtime's restart path. It is the only behaviour available, though, so any caller that holds the captured call and replays it pays for a full re-execution every time.

I want the forcing to be a choice, with invoke keeping its current behaviour. I will move the body that builds the flags and calls StyledItem into a public method that takes the Composer and a boolean. invoke keeps its casts and the discarded intValue call, calls that method with true, and still returns Unit.INSTANCE. Another option is a constructor flag stored in a final field. That would mean a second constructor or a new parameter on the existing twelve-argument one, and it would fix the choice at capture time. A per-call argument touches only the replay path and leaves construction exactly as it is.

When forcing is off, the first word goes into updateChangedFlags exactly as captured, and changedFlags2 is still forwarded untouched in both modes. One edge case: if the captured changedFlags already has bit 1 set, a non-forced replay still forces, because I do not clear the bit. I only decline to add it. The choice is to add the force bit or not, not to strip what the original call site recorded. I keep the comments about the force bit and the second flag word, moving them into the new method's documentation where they still apply. The class header says invoke sets the force bit, which stays true, but it should also mention that the new method can leave the bit off.

Two examples. Suppose changedFlags is 6. Today invoke passes updateChangedFlags(7), and it still does afterwards. The new method with true also passes updateChangedFlags(7), while with false it passes updateChangedFlags(6). Now suppose changedFlags is 7. Every path passes updateChangedFlags(7), because the low bit is already present. In all cases StyledItem receives changedFlags2 unchanged as its last argument.

A test should pin down three things. First, invoke still forwards the word with the low bit ORed in. Second, the new method with false forwards the captured word without adding it. Third, the second flag word and the ten captured values reach StyledItem in the same order in both modes. invoke must also keep its return value of Unit.INSTANCE and its ClassCastException when obj is not a Composer or obj2 is not an Integer.

@@ -2,7 +2,8 @@
  * Replays a BottomSheetContainer.StyledItem call from ten captured arguments when the Compose
  * runtime invokes it with a Composer. Construction only stores values. invoke refreshes the first
  * change-flag word with the force bit set, passes the second through untouched, and returns Unit,
- * so repeated invocations reuse the same inputs.
+ * so repeated invocations reuse the same inputs. replay does the same work but lets the caller leave
+ * the force bit off, so StyledItem may skip when its inputs are unchanged.
  */
 package com.lorrovik.solnoro.ui.compose.components;
 
@@ -66,9 +67,20 @@
         // obj must be a Composer and obj2 a boxed Integer, whose value is discarded.
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
-        // The OR with 1 sets Compose's force bit, so StyledItem re-executes rather than skipping
-        // when its inputs are equal.
-        int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+        // The runtime's restart path always forces, so StyledItem re-executes rather than
+        // skipping when its inputs are equal.
+        replay(composer, true);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Calls StyledItem with the captured arguments. With forceRecompose set, the first change-flag
+     * word gets Compose's force bit (OR with 1); without it, the captured word is refreshed as is,
+     * so StyledItem may skip. A force bit already present in changedFlags is never cleared.
+     */
+    public final void replay(Composer composer, boolean forceRecompose) {
+        int flags = forceRecompose ? (this.changedFlags | 1) : this.changedFlags;
+        int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(flags);
         // StyledItem receives just two flag words after the Composer, and the second is forwarded
         // exactly as captured.
         BottomSheetContainer.StyledItem(
@@ -81,6 +93,5 @@
                 updatedChanged,
                 this.changedFlags2
         );
-        return Unit.INSTANCE;
     }
 }
